The error-page cases for the photo-wall rank tabs do not prove what they claim. All three run in one test and expect the same LoadError, so one cause can pass for another: the HTTP 500 case still serves the body of the refused reply, the refusal carries an empty data list, and nothing shows that the server was asked at all. When no event arrives, the wait ends quietly and the test dies on a list index. Each failure should be checked separately, pass only for its own cause, and say plainly when no event came.

The trouble starts with the event itself. LoadError is a single instance, and the test compares it with assertSame, so the event says nothing about why it was sent. A refusal, an HTTP failure and an answer with no data all look identical from the test's side. That makes the setup of each case carry all the proof: if two things are wrong with a reply at once, the assertion cannot tell which one the model reacted to. I want every failing reply to have exactly one thing wrong with it.

The HTTP case breaks that rule most clearly. It sets server.status to 500 but never touches reply, which at that point still holds the refusal body with code 1001 from the case above. Suppose the client ignored the status and parsed the body anyway. It would find code 1001, take the refusal path, and send LoadError. The assertion would pass although the behaviour named in the comment, that an HTTP failure gives LoadError, would be broken.

The refusal case has a smaller version of the same flaw. Its comment says the code wins even though data is present, but the data is an empty array. A model that ignored the code and treated an empty tab list as an error would also give LoadError here. With one real tab in the data, ignoring code 1001 would most likely give a TabData event instead, and assertSame would fail. That is the distinction the comment already promises.

Then there is the sharing of state. The three cases run against one view model and one event list, with events.clear() between them. Clearing only removes what has already arrived. If the first call sent a second LoadError a moment later, awaitEvent would return on that leftover, and the next case would be judged by an event from the previous one. Because the events are the same instance, nothing would show it. A first failure also stops the method, so the remaining cases go unexamined.

I considered keeping the one test and idling the main looper before each clear. That narrows the window but does not close it, since a late event can still be on its way from a background thread. Separate tests are simpler: JUnit creates a fresh instance for each one, so the fields that hold the model and the events start anew. I therefore give the refusal, the failed call and the empty answer a test each, and keep the flag each of them passes to getRankTabData today: true for the refusal, false for the other two.

Splitting does lose one thing worth keeping, which is that the same model is called again after a failure. I keep that in the failed-call test, but with an outcome that cannot be confused with the first. The reply is code 0 with one tab and the status is 500, so LoadError is expected. Then the list is cleared, the status goes to 200, the reply stays as it is, and the next call has to give TabData. A leftover LoadError would fail the cast rather than slip through, so clearing is harmless there.

That second half also works as a control. Since only the status differs between the two calls, a successful load shows that the body served with the 500 is a good one. Tracing it with the present lines, status 500 arrives with code 1001, and both a correct client and one that ignores the status end in LoadError. With the new lines, status 500 arrives with code 0 and one tab; a correct client gives LoadError, while one that ignores the status probably gives TabData and fails the test.

There is one more way for all three cases to pass without meaning anything. If the client could not reach the server, every call would fail and every case would see LoadError. The stub already records request paths, so after each LoadError I check that the tab path is among them. I use contains instead of comparing the whole list, because I do not want to fix the number of requests here; a retry would not make the error page wrong. The success test compares against the same path, so both use one constant.

This check relies on the stub calling its handler even when the status is 500. I expect it does, since the handler supplies the body, but that is worth confirming in StubServer. I also expect the false passed on the second call to come back from isInitViewPager the way true does in the success test, and that is probably just the argument handed through to the event.

The wait needs its own repair. The loop in awaitEvent stops either because an event is there or because 30 seconds have gone by, and the method returns the same way for both. With an empty list, the caller's events.get(0) then throws an ArrayIndexOutOfBoundsException, which reads like a fault in the test rather than a model that stayed silent. An assertFalse after the loop turns that into a failure that says no event came within 30 s. Checking the list after the loop, rather than the clock, means an event delivered by the last idle call still counts.

I leave awaitEvent returning nothing, so a caller that reads events.get(0) afterwards keeps working and simply gains the clearer failure. The call, the wait, the LoadError comparison and the path check go together in one small helper, so that no failure case can forget the last of them. Its parameter is the flag for getRankTabData, which keeps the difference between the cases in plain sight.

The comment at the top has to follow, because it explains the clearing between calls as the thing that keeps the waits apart. It should now say that the wait fails when nothing comes, and that each cause has its own test, a reply with nothing else wrong, and proof that the request arrived. Nothing outside the tests changes. What they should pin down afterwards is that code 1001 with a tab, status 500 with a good body, and code 0 without data each give LoadError for that reason alone.

@@ -1,13 +1,17 @@
 /*
  * Calls PhotoWallRankViewModel.getRankTabData and collects the model's event flow, on the main
  * dispatcher, into a list. Each case sets the server's reply body or status first. awaitEvent
- * polls until any event has arrived, and then the first event is checked. Clearing the list
- * between calls in one test makes each wait see only the new event.
+ * polls until any event has arrived, and fails the test when none comes; then the first event is
+ * checked. LoadError looks the same whatever caused it, so each cause has a test with a model and
+ * event list of its own, a reply in which nothing else is wrong, and a check that the request
+ * reached the server.
  */
 package com.brarofen.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallRankViewModelTest {
+
+    private static final String TAB_PATH = "/BASE_URL_AURA/content-web/dd/conf/rank/tab";
+    /**
+     * Data that loads well, so a LoadError has to come from the code or status sent with it.
+     */
+    private static final String ONE_TAB = "[{\"rankType\":1,\"rankName\":\"人气榜\"}]";
 
     private StubServer server;
     private final List<String> paths = new CopyOnWriteArrayList<>();
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Waits for any event, for at most 30 s, running main-looper tasks between checks.
+     * Waits for any event, for at most 30 s, running main-looper tasks between checks. Fails when
+     * none has come by then.
      */
     private void awaitEvent() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
@@ -88,6 +99,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no event came within 30 s", events.isEmpty());
+    }
+
+    /**
+     * Asks for the tabs and checks that the request reached the server and ended in LoadError.
+     */
+    private void assertLoadError(boolean initViewPager) throws InterruptedException {
+        viewModel.getRankTabData(initViewPager);
+        awaitEvent();
+        assertSame(PhotoWallRankViewModel.Event.LoadError.INSTANCE, events.get(0));
+        // A server that was never reached would give LoadError too.
+        assertTrue("requests were " + paths, paths.contains(TAB_PATH));
     }
 
     @Test
@@ -112,30 +135,37 @@
         assertEquals(2, tabs.get(0).getCycles().get(0).getSubCycles().get(0).getSubCycleType());
         assertEquals("魅力榜", tabs.get(1).getRankName());
         // The tab request goes under the BASE_URL_AURA domain segment.
-        assertEquals("/BASE_URL_AURA/content-web/dd/conf/rank/tab", paths.get(0));
+        assertEquals(TAB_PATH, paths.get(0));
     }
 
     @Test
-    public void aServerRefusalOrAFailedCallOrAnEmptyAnswerShowsTheErrorPage() throws Exception {
+    public void aServerRefusalShowsTheErrorPage() throws Exception {
         // A non-zero code gives LoadError even though data is present.
-        reply = "{\"code\":1001,\"message\":\"未开放\",\"data\":[]}";
-        viewModel.getRankTabData(true);
-        awaitEvent();
-        assertSame(PhotoWallRankViewModel.Event.LoadError.INSTANCE, events.get(0));
+        reply = "{\"code\":1001,\"message\":\"未开放\",\"data\":" + ONE_TAB + "}";
+        assertLoadError(true);
+    }
+
+    @Test
+    public void aFailedCallShowsTheErrorPageAndTheNextCallLoads() throws Exception {
+        // An HTTP failure also gives LoadError, even with a good body.
+        reply = "{\"code\":0,\"data\":" + ONE_TAB + "}";
+        server.status = 500;
+        assertLoadError(false);
 
         events.clear();
-        // An HTTP failure also gives LoadError.
-        server.status = 500;
+        // Only the status changes, so the same body now has to load on the same model.
+        server.status = 200;
         viewModel.getRankTabData(false);
         awaitEvent();
-        assertSame(PhotoWallRankViewModel.Event.LoadError.INSTANCE, events.get(0));
+        PhotoWallRankViewModel.Event.TabData next = (PhotoWallRankViewModel.Event.TabData) events.get(0);
+        assertEquals(false, next.isInitViewPager());
+        assertEquals("人气榜", next.getTabData().get(0).getRankName());
+    }
 
-        events.clear();
-        server.status = 200;
+    @Test
+    public void anEmptyAnswerShowsTheErrorPage() throws Exception {
         // Code 0 with no data at all still gives LoadError.
         reply = "{\"code\":0}";
-        viewModel.getRankTabData(false);
-        awaitEvent();
-        assertSame(PhotoWallRankViewModel.Event.LoadError.INSTANCE, events.get(0));
+        assertLoadError(false);
     }
 }
